The gift request methods send whatever they are given. If `postWithToken` gets a null or blank token, it still posts to the server. A null value is simply dropped from the JSON body, so the request goes out without a token at all. `postWithCounts` likewise posts a negative coin count unchanged. In both cases the caller learns something is wrong only from the server, if at all. Invalid arguments should be refused locally, with no request sent. The caller's error listener should be told why, so the failure reaches the same path as a network error.

Both request methods follow the same pattern. They take the starting time, resolve a URL through `getUrl` and build a `JSONObject` from the arguments. Then they hand everything to `requestBuilder()` with the success and error listeners and `method(1)`. The `catch (Exception e)` block is the only error handling, and it logs through `LogUtil.logThrowable(logTag, e)`, with `postWithCounts` also calling `e.printStackTrace()`. Nothing looks at the argument values before they go into the JSON body.

For `postWithToken` this is a real gap. `JSONObject.put(name, null)` does not store a null. It removes the mapping, so a null token yields an empty object and the request is still sent. A token of only whitespace is sent as is. Neither can be a usable credential, and neither is reported to the caller before the round trip. The server's reply to such a request is unpredictable, and the caller's error listener may or may not fire depending on how the server treats it.

For `postWithCounts` the parameter named `coins` is a count. A negative value has no sensible meaning, yet it goes into the body unchanged. The caller passes an input length in that slot, which should never be negative. A negative value would come from a bug upstream, and it is better caught here than silently submitted. I am deliberately not validating `id` or `signType`. The caller fills `id` from a status value and `signType` from a template identifier, and nothing in this class says which values are legal for them. Rejecting zero or negative values there could break calls that work today.

I want an invalid argument to end up on the same path as any other failure, the `Response.ErrorListener` the caller already supplies. Throwing an `IllegalArgumentException` would be the other obvious choice. But these methods are fire-and-forget, and callers do not wrap them in try blocks. The existing code also swallows exceptions in its own catch. So a throw would be inconsistent and would likely crash the caller. Calling `onErrorResponse` with a `VolleyError` carrying a short message fits how the caller already reacts to failures. That needs an import of `com.android.volley.VolleyError`, from the same Volley library the file already uses for `Response`.

To keep both methods uniform, I put the reporting in one small private helper. It logs through `LogUtil.logThrowable` with an `IllegalArgumentException`, so the failure shows up in the same log stream as the existing catch blocks. It then notifies the error listener if one was given. The null check on the listener is only there because the helper now calls it directly. Previously a null listener was simply passed through to the builder.

The checks sit at the top of each method, before the timing and URL resolution, and each returns immediately. No request is built and the timing block is not reached. That block only prints when the duration passes its threshold, so skipping it changes nothing observable. One edge case is worth noting. The error callback now fires synchronously on the calling thread rather than being delivered later by the request queue. Callers that update UI from the listener are most likely already on the main thread when they call these methods, but that is something to keep in mind.

Some concrete values. With a token of null, today the body becomes an empty object and a POST is made. With the change, no request is made, and the error listener receives a `VolleyError` whose message is "token must not be empty". The same happens for a token of three spaces, which today is posted verbatim. With coins of -5, today the request carries -5. Afterwards the listener gets "coins must not be negative: -5" and nothing is sent. With coins of 0 and any non-empty token, behaviour is exactly as before, because zero is a legitimate count.

A test should pin down four things. A null token, an empty token and a whitespace-only token each invoke the error listener once and never the success listener. A negative coin count does the same. Zero and positive counts still reach `requestBuilder()`. Passing a null error listener together with an invalid argument must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.base.net.BaseNetController;
 
@@ -30,7 +31,15 @@
         return epPath;
     }
 
+    /**
+     * Posts the token. A null or blank token is rejected locally: no request
+     * is sent and the error listener is notified instead.
+     */
     void postWithToken(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (token == null || token.trim().isEmpty()) {
+            reportInvalidInput("token must not be empty", errorListener);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -48,7 +57,15 @@
         }
     }
 
+    /**
+     * Posts the counts. A negative coin count is rejected locally: no request
+     * is sent and the error listener is notified instead.
+     */
     void postWithCounts(long id, int signType, int coins, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        if (coins < 0) {
+            reportInvalidInput("coins must not be negative: " + coins, errorListener);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String endpoint = getUrl(endpointPath);
         try {
@@ -69,4 +86,15 @@
         }
     }
 
+    /**
+     * Logs an invalid argument and reports it through the caller's error
+     * listener, so it is handled like any other failed request.
+     */
+    private void reportInvalidInput(String message, Response.ErrorListener errorListener) {
+        LogUtil.logThrowable(logTag, new IllegalArgumentException(message));
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
 }
